When loading consultants fails, the error page replaces a list that is already on screen. This happens even when only the next page failed. A request that errors out can also leave the load-more footer spinning, and an empty message shows a blank toast. A failure should keep loaded rows visible and always end the loading indicators.

Right now showError always calls setViewState(ViewState.ERROR). It does this after stopping the spinner and, during a load-more, stepping page back. So if 40 consultants are shown and the request for page 3 fails with "Network error", page drops to 2 and the toast appears, but the whole list disappears behind the error view. The user cannot scroll or retry the load-more from where they were. The toast is also shown even when the message is empty, which gives a blank bubble.

The second failure path is onRefreshFailed, which gets errors from resultObservable itself. It only stops the swipe spinner. If that error arrives during a load-more, the footer keeps spinning and page stays one step ahead. If the list is empty, for example after attach with no cache, the view stays in whatever state it was in and no error is ever shown.

I want one rule in both places: the error view only replaces an empty list. A failed load-more should stop its footer and step page back. In showError the state becomes ERROR when users is empty and CONTENT otherwise, and the toast is skipped for an empty message. In onRefreshFailed the same isLoadingMore handling is added, and ERROR is set only when users is empty. I could drop the ERROR state altogether and rely on the toast, but then a first load that fails would show an empty list with no retry prompt. I keep it for that case.

If the controller both errors the observable and calls showError, the one that runs second probably sees isLoadingMore already cleared by stopLoadMore, so page is decremented only once. That still has to be checked. A test should cover three cases. With 40 users, a failed page-3 load-more should leave page at 2, state CONTENT and the footer stopped. A failing refresh with no users should give ERROR. Calling showError with an empty string should show no toast.

@@ -201,8 +201,12 @@
             page--;
             binding.recyclerView.stopLoadMore();
         }
-        setViewState(ViewState.ERROR);
-        Toast.makeText(getContext(), cache, Toast.LENGTH_SHORT).show();
+        // Rows already loaded stay on screen; the error view only replaces an empty list. An
+        // empty message shows no toast.
+        setViewState(users.isEmpty() ? ViewState.ERROR : ViewState.CONTENT);
+        if (!TextUtils.isEmpty(cache)) {
+            Toast.makeText(getContext(), cache, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -251,6 +255,16 @@
 
     private void onRefreshFailed(Throwable e) {
         binding.swipeRefreshLayout.setRefreshing(false);
+        if (binding.recyclerView.isLoadingMore()) {
+            // Without this the load-more footer keeps spinning; as in showError the page steps
+            // back so the next load-more asks for the same page again.
+            page--;
+            binding.recyclerView.stopLoadMore();
+        }
+        if (users.isEmpty()) {
+            // Nothing to keep on screen, so the failure shows the error view.
+            setViewState(ViewState.ERROR);
+        }
     }
 
     /** Loads the page the container is at, for its filters, through the main controller. */
